The promotions view model test can only start from a host that already has the league page's promotions. The fake host always loads the same resource, so no case covers a host that has nothing to offer when the view model is built and sends promotions later. Let a test choose what the host starts with, keeping the league page's promotions as the default. Cover a host that starts empty, a list that is emptied and filled again, and disposal. Disposal should be checked for both host callbacks, because today only the opt-in callback is.

HostPromotions initialises its promotions property in the class body by parsing the league page resource with Gson. The class has no constructor parameter, so every instance serves the same response. The viewModel property passes the single host straight into the PromotionsViewModel constructor. A test therefore has no way to say what the host holds at the moment the view model is built.

That leaves a real situation uncovered. A host may well have no promotions yet when the page opens and deliver them through the update callback afterwards. The existing test does push an empty UserPromotionsDetailsResponse through promotionsUpdate and expects a size of 0, but it only goes from a full list to an empty one. Nothing checks an empty start, and nothing checks that an update can add promotions to an empty store.

There is a second, smaller gap around disposal. The comment in the test says that disposing calls the unregister functions the host returned, in the plural, yet the only assertion afterwards is that host.optedIn is null. The fake also clears promotionsUpdate from its own unregister function, so the evidence is available and simply never read. If the view model forgot to release the promotions callback, the test would still pass.

The natural place for the choice is the fake's constructor. I turn promotions into a constructor property that defaults to the league page's response, so HostPromotions() means exactly what it means now, while HostPromotions(UserPromotionsDetailsResponse(emptyList())) gives a host with nothing to show. The property still overrides the one in PromotionsProvider and is still fixed once the fake is built.

I consider making promotions a mutable property that a test assigns before use, and reject it. The view model probably reads the value while it is being constructed, and viewModel is a property initialiser, so an assignment in the test body would come too late for it. A constructor argument makes that ordering mistake impossible. A second fake class for the empty host would also work, but it would duplicate all the recording code for the sake of one value.

The parsing moves to a leaguePagePromotions function in a companion object of HostPromotions. A default argument cannot use the instance that is still being created, so the resource lookup goes through HostPromotions::class.java instead of javaClass. The resource path is absolute and the class is the same, so the lookup finds the same file. As a function it is also useful to the tests themselves, which need the full response as the payload of an update.

Choosing the host is only useful if a view model can be built over it. The constructor call therefore becomes a small viewModelOf function that takes the host, and the viewModel property calls it with the shared one. The environment and the logged-in AuthProvider stay the same for every case, so the promotions the host starts with are the only thing that differs between them.

The first new case starts with the empty host. Under the present code a view model can only be built over the full resource, so its store never begins with 0 promotions. With the new constructor argument I expect store.state.promotions.size to be 0 straight after construction. After emptyHost.promotionsUpdate receives leaguePagePromotions(), the store should list the same promotion ids, in the same order, as the default viewModel, which had them from the beginning. This assumes that the view model treats a starting list and an updated list alike, which is probably so and is exactly what the case should pin down.

Comparing ids rather than a hard-coded count keeps the case independent of how many promotions the resource contains. On its own the comparison would also hold for two empty lists, so the case goes on to fetch promotion 7 from the updated store, and first throws if that promotion is absent. It then clicks it and expects emptyHost.optIns to be listOf(7L) and the status to be OptingIn. That shows a promotion that arrives late is as usable as one that was there at the start. The shared host.optIns must stay empty, which confirms that the request goes to the host the view model was built with.

The second new case uses the default host. It remembers the ids, sends an empty response, checks for an empty list, then sends the league page's promotions again and expects the remembered ids back. The current test stops at the empty list, so a store that could be cleared but not refilled would go unnoticed. I keep this separate from the first case because a store that was once full has state behind it, and a store that starts empty does not.

For disposal, the existing test gains an assertion that host.promotionsUpdate is null next to the one for host.optedIn, and its comment names both. A third new case does the same for the empty host and first checks that both callbacks are registered, by asserting true for emptyHost.optedIn != null and for emptyHost.promotionsUpdate != null. Without those two checks the null assertions would also pass for a view model that never registers anything when the list is empty. These assertions rely on the view model keeping both unregister functions, as the present comment claims, so a failure here would point to a real leak in the view model and not to a fault in the fake.

I leave a few behaviours out on purpose. I do not assert the opt-in status straight after an update, because the view model could take it either from the response or from the last opted-in set, and the test should not settle that question by guesswork. All the existing assertions stay as they are, and the fake's three recording lists keep their types and meaning.

The comments need to follow. The opening comment says that the fake serves promotions from a test resource and that Dispose unregisters the opt-in callback. The first statement becomes only the default, and the second covers just half of what is checked, so I reword both. The note on the host property should say that it holds the league page's promotions and that a test wanting a different start builds its own. No new import is needed, since Gson and UserPromotionsDetailsResponse are already used here.

@@ -1,9 +1,9 @@
 /*
- * Drives PromotionsViewModel's store with HostPromotions, a fake that serves promotions from a
- * test resource and records each request the SDK sends it. Actions come from
- * Promotion.clickUserAction and PromotionsActions. The test calls the host's registered callbacks,
- * optedIn and promotionsUpdate, directly to push changes into the store. Dispose must unregister
- * the opt-in callback, which the test sees as optedIn turning null.
+ * Drives PromotionsViewModel's store with HostPromotions, a fake that records each request the SDK
+ * sends it. It serves the promotions a test gives it, or those of a test resource by default.
+ * Actions come from Promotion.clickUserAction and PromotionsActions. The tests call the host's
+ * registered callbacks, optedIn and promotionsUpdate, directly to push changes into the store.
+ * Dispose must unregister both callbacks, which the tests see as the two turning null.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.promotions
 
@@ -31,7 +31,8 @@
 @RunWith(AndroidJUnit4::class)
 class PromotionsViewModelTest {
     /**
-     * Both the view model and the test's assertions use this fake.
+     * Serves the league page's promotions. Both the view model and the tests' assertions use this
+     * fake; a test that needs other starting promotions builds its own.
      */
     private val host = HostPromotions()
 
@@ -39,7 +40,10 @@
      * Built with the test instance. By the time the test calls them, the host's optedIn and
      * promotionsUpdate callbacks have already been registered.
      */
-    private val viewModel = PromotionsViewModel(
+    private val viewModel = viewModelOf(host)
+
+    /** Builds a view model over the given host, with the user logged in. */
+    private fun viewModelOf(host: HostPromotions) = PromotionsViewModel(
         PromotionsEnvironment(TrackingCoordinator(), DeeplinkDispatcher(ApplicationProvider.getApplicationContext())),
         host,
         AuthProvider(LoggedIn),
@@ -79,10 +83,55 @@
         // The host's update replaces the whole list; an empty response leaves no promotions.
         host.promotionsUpdate!!(UserPromotionsDetailsResponse(emptyList()))
         assertEquals(0, store.state.promotions.size)
-        // Disposing calls the unregister functions the host returned, clearing optedIn.
+        // Disposing calls the unregister functions the host returned, clearing both callbacks.
         store.dispatch(PromotionsActions.Dispose)
         assertEquals(null, host.optedIn)
+        assertEquals(null, host.promotionsUpdate)
     }
+
+    @Test
+    fun aHostWithoutPromotionsStartsEmptyAndItsUpdateFillsTheStore() {
+        val emptyHost = HostPromotions(UserPromotionsDetailsResponse(emptyList()))
+        val lateViewModel = viewModelOf(emptyHost)
+        val store = lateViewModel.store
+        assertEquals(0, store.state.promotions.size)
+
+        // The update brings what the default host serves from the start.
+        emptyHost.promotionsUpdate!!(HostPromotions.leaguePagePromotions())
+        assertEquals(viewModel.promotionIds(), lateViewModel.promotionIds())
+
+        // A promotion that came with the update can be joined, through the host that sent it.
+        val optIn = store.state.promotions.first { it.promotion.promotionId == 7L }.promotion
+        store.dispatch(optIn.clickUserAction())
+        assertEquals(listOf(7L), emptyHost.optIns)
+        assertEquals(OptInStatus.OptingIn, store.state.optInStatus(7))
+        assertEquals(emptyList<Long>(), host.optIns)
+    }
+
+    @Test
+    fun promotionsComeBackAfterTheHostEmptiedItsList() {
+        val idsAtStart = viewModel.promotionIds()
+
+        host.promotionsUpdate!!(UserPromotionsDetailsResponse(emptyList()))
+        assertEquals(0, viewModel.store.state.promotions.size)
+        host.promotionsUpdate!!(HostPromotions.leaguePagePromotions())
+        assertEquals(idsAtStart, viewModel.promotionIds())
+    }
+
+    @Test
+    fun disposingUnregistersBothCallbacksOfAHostWithoutPromotions() {
+        val emptyHost = HostPromotions(UserPromotionsDetailsResponse(emptyList()))
+        val store = viewModelOf(emptyHost).store
+        assertEquals(true, emptyHost.optedIn != null)
+        assertEquals(true, emptyHost.promotionsUpdate != null)
+
+        store.dispatch(PromotionsActions.Dispose)
+        assertEquals(null, emptyHost.optedIn)
+        assertEquals(null, emptyHost.promotionsUpdate)
+    }
+
+    /** The ids of the promotions in the store, in the store's order. */
+    private fun PromotionsViewModel.promotionIds() = store.state.promotions.map { it.promotion.promotionId }
 
     private object LoggedIn : AuthenticationProvider {
         override fun isLoggedIn() = true
@@ -90,8 +139,13 @@
         override fun unregisterLoggedInCallback() = Unit
     }
 
-    /** The host's promotions: the user's promotions, and what the SDK asks it to do. */
-    private class HostPromotions : PromotionsProvider {
+    /**
+     * The host's promotions: the user's promotions, and what the SDK asks it to do. It starts with
+     * the league page's promotions unless a test gives it others.
+     */
+    private class HostPromotions(
+        override val promotions: UserPromotionsDetailsResponse = leaguePagePromotions(),
+    ) : PromotionsProvider {
         /**
          * These lists record, in order, what the SDK asked the host to do.
          */
@@ -100,13 +154,7 @@
         val terms = mutableListOf<Long>()
         var optedIn: ((Set<Long>) -> Unit)? = null
         var promotionsUpdate: ((UserPromotionsDetailsResponse) -> Unit)? = null
-        /**
-         * Read once, when the fake is built, from the league page's resources.
-         */
-        override val promotions: UserPromotionsDetailsResponse = Gson().fromJson(
-            javaClass.getResource("/sportsbook/leaguepage/promotions.json")!!.readText(),
-            UserPromotionsDetailsResponse::class.java,
-        )
+
         override fun registerUpdateOptedIn(onUpdatedOptedId: (Set<Long>) -> Unit): () -> Unit {
             optedIn = onUpdatedOptedId
             // Each register returns an unregister that clears the stored callback.
@@ -125,5 +173,13 @@
         override fun optIn(promotionId: Long) {
             optIns += promotionId
         }
+
+        companion object {
+            /** Read from the league page's resources on each call. */
+            fun leaguePagePromotions(): UserPromotionsDetailsResponse = Gson().fromJson(
+                HostPromotions::class.java.getResource("/sportsbook/leaguepage/promotions.json")!!.readText(),
+                UserPromotionsDetailsResponse::class.java,
+            )
+        }
     }
 }
